The text-color list can only show a highlighted swatch after the user taps one. When the editor opens on text that already has a color, or returns to the color panel, no swatch is highlighted, even when the current color is one of the swatches. Nothing can clear the highlight either, for example after the color is reset. The list should be able to highlight a given color without a tap, report whether and which color is selected, and drop the highlight. None of this should notify the color callback. Tapping a swatch should work as it does now.

Right now `selectedPosition` starts at -1, and its comment says that matches no position, so no row is highlighted until the first tap. `onBindViewHolder` compares each position to `selectedPosition` and gives the matching row the `bg_selected` background. Every other row gets a transparent one. `TextColorClickListener` is the only code that changes the selection. It writes `adapter.selectedPosition` directly, reads `adapter.colors[position]` and reaches the activity through the stored `TextColorCallback`. So the highlight only reflects taps made since the adapter was built. The activity creates a new `ColorAdapter` with a new `TextColorCallback`, and at that point the list is always blank. That is true even when the text on screen is drawn in one of the swatch colors.

A caller could set the public field itself, but that is not enough. It would first have to search `colors` for the value, and then know to notify the right rows. Setting the field without notifying leaves any rows already bound showing the old highlight. Notifying the whole data set redraws every swatch for a change that touches two rows at most. The lookup and the redraw belong in the adapter, next to the field and the bind logic that reads it.

I plan a few small public methods on the adapter. `setSelectedColor(int color)` looks the color up and highlights it, and returns whether a swatch matched. `clearSelection()` removes the highlight. `hasSelection()` and `getSelectedColor(int fallback)` let a caller read the state back. `indexOfColor(int color)` exposes the lookup itself. `getSelectedColor` takes a fallback instead of returning a sentinel, because the colors are plain ARGB ints. Opaque white is -1, the same value the field uses for "nothing selected". A reserved return value would be ambiguous, so the caller chooses what "no selection" means.

All of the setters go through one private `moveSelection(int position)`. It remembers the previous position, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the old row if it was in range and for the new row if it is zero or more. Using per-item notifications means the bind code does not change. Because both branches of the existing `if` set a background, rebinding the old row clears its highlight and rebinding the new row paints it. The method reads the previous value from `selectedPosition` itself, so it also works after a tap has set the field directly. I am not changing the tap path, since the listener assigns the field and rebinds on its own.

None of the new methods touch `listener`. This is deliberate. Restoring a highlight when the panel opens must not trigger `TextColorCallback`, because that would re-apply a color the text already has and could count as a user change. Only a tap should report a choice, as now.

Lookup is an exact int match over `colors`, and the first match wins if the resource lists a value twice. I am not matching while ignoring alpha. The values come from `getIntArray`, so they are full ARGB. A color with a different alpha really is a color the list does not offer, and in that case `setSelectedColor` returns false and clears any old highlight instead of leaving a stale one. `hasSelection` checks both bounds against `colors.length` rather than only testing for -1. That keeps `getSelectedColor` safe if the field was ever set out of range from outside.

Two examples, assuming `allcolors` holds opaque red at index 3. Today a new adapter for red text binds every row transparent, and `selectedPosition` stays -1 until a tap. With the change, `setSelectedColor(0xFFFF0000)` finds index 3, stores it, notifies only row 3, returns true, and row 3 rebinds with `bg_selected`. A later `setSelectedColor(0x80FF0000)` finds no exact match. It moves the selection to -1, notifies row 3 so it turns transparent, and returns false. After that, `getSelectedColor(Color.BLACK)` gives black.

Other comments need updating to stay true. The comment on `selectedPosition` says no row is highlighted until the first tap. That is now wrong, because a caller can preselect, so it should mention both ways. The file header says the click listener is what moves the highlight. It needs a sentence about selection without a tap and the fact that this path does not call the callback. The bind-time comments stay accurate, since bind behaviour does not change. Callers are unaffected: the constructor, the public fields and `ColorViewHolder`, which another adapter probably reuses, keep their signatures.

Tests should pin down several things. Selecting a listed color returns true and sets `selectedPosition` to its first index. Selecting an unlisted color returns false and leaves `hasSelection()` false. `getSelectedColor` returns the fallback when nothing is selected, and returns the swatch value, including -1 for white, when something is. Calling `setSelectedColor` twice with the same color sends no second notification. Moving from one color to another notifies exactly the old and new positions. Finally, no path calls the callback.

@@ -2,7 +2,9 @@
  * Supplies the text-color swatches for a RecyclerView, one row per entry of the allcolors integer
  * array resource. Each bound row paints its image with its color and gets a TextColorClickListener
  * for its position. That listener sets selectedPosition and rebinds the list, which moves the
- * bg_selected highlight.
+ * bg_selected highlight. A caller can also move the highlight without a tap, for example to show
+ * the color the text already has; that path only redraws the affected rows and never calls the
+ * TextColorCallback.
  */
 package app.editor;
 
@@ -21,7 +23,8 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until a caller
+     * selects a color with setSelectedColor.
      */
     public int selectedPosition = -1;
     /**
@@ -39,9 +42,44 @@
         this.colors = context.getResources().getIntArray(R.array.allcolors);
     }
 
+    /**
+     * Highlights the first swatch whose value equals color. Returns false, and clears any
+     * highlight, when no swatch matches. Unlike a tap, this does not notify the listener.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position != -1;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.length;
+    }
+
     @Override
     public final int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Stores the new position and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +112,23 @@
                 .inflate(R.layout.row_color_adapter, parent, false));
     }
 
+    /**
+     * Every int is a valid color (white is -1), so the caller supplies what to return when no
+     * swatch is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedPosition] : fallback;
+    }
+
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout row_bg;
         public ImageView color_img1;
